The sensor detail screen repeats several of its own small decisions. The device log request is written out twice, the choice between the active and normal picture is spelled out separately for smoke, gas and water sensors, and the check for already received log entries is kept apart from the recording of their IDs. The gas category and the disarming property are also retyped as plain text. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, requests and sends must stay exactly the same.

I start from what is repeated. The call to getDeviceLogList appears once at the end of the setup code and once in onLoadMoreRequested. Both pass the product ID from getDevice() and the result of getDeviceId(), and they differ only in the last argument, true for the first page and false for the ones that follow. Nothing is broken today, but the two calls have to agree on which device they ask about, and only careful copying keeps them in agreement.

The picture selection has the same shape three times over. Smoke, gas and water each call setImageResource on mIvImage with a conditional on mSensor.getStatus(), and only the two drawables vary. The rule that a true status picks the "_a" drawable and a false one the "_n" drawable is therefore written three times, with a comment above the switch explaining what the three copies have in common. A rule that needs such a comment is better off having one home.

The log filter is a milder case. The loop asks mDeviceLogIdSet whether it contains the item's ID, continues if so, and otherwise adds the item to the new list and then its ID to the set. Those are two halves of one question, namely whether this ID is new. Set.add already answers it, because it returns true only when the value was absent. Using that result joins the check and the recording, so nobody can later keep one and lose the other.

Finally, the text "Disarming" is typed twice in onViewClicked, first when the value is put and then when the update list is read back. If the two ever differed, the compiler would say nothing, and the list sent to the device would probably lack the value just written. The text "gas_sensor" likewise appears both in the click handler and as a case label in the switch. A named constant for each makes a mistyped name a compile error. The literals themselves must not change, since they probably match names used by the device side.

For the log request I add a private method, requestDeviceLogs, that takes only the first-page flag. I considered having the setup code call onLoadMoreRequested, but that method is the listener's callback and always passes false, so the first request would lose its meaning. Giving the callback a parameter is not possible either, because its signature belongs to the listener interface. A small method that both places call is the least intrusive choice, and the existing comment about true and false stays correct above the first call.

For the pictures I add showStatusImage, which takes the active and the normal drawable and makes the choice. I keep the switch rather than moving to a map from category to a pair of drawables. The door sensor uses one fixed icon and some categories leave the image alone, so a map would need special entries for them, while the switch already says this plainly. The part of the old comment that describes the status rule moves to the new method, and the part about the exceptions stays with the switch.

Only the gas category gets a constant, and I leave the smoke and water labels as literals. Within this code they each serve as a case label once, so naming them would add lines without removing any repetition. The gas constant is a static final String set from a literal, which makes it a compile-time constant and therefore legal as a case label next to the remaining literals. The switch still compares the same text as before.

For the filter I add takeUnseenLogs inside ViewImpl, directly before showDeviceLogList. It has a side effect, because it records every ID it lets through, and I choose the word take and a comment to make that clear. Calling it twice with the same page would return nothing the second time, so it must run exactly once for each response. It runs right after hideLoading, where the loop stands now, so newItemList is ready before the load-more state is decided, just as today.

A worked case shows that the filter keeps its results. Say the set holds a and b and a page arrives with IDs b, c, c. Under the present loop b is skipped by contains, the first c is added to both the list and the set, and the second c is then skipped, leaving one new item and the set a, b, c. Under the new loop add returns false for b, true for the first c and false for the second, which gives the same single item and the same set. An empty page gives an empty list in both forms.

The pictures can be followed in the same way. For gas_sensor with getStatus() returning true, the present line sets v2_fuel_gas_detector_a, and with false it sets v2_fuel_gas_detector_n. In the new form the gas case passes those two drawables in that order and showStatusImage picks the first for true and the second for false. The order of the arguments is the one thing that could go wrong silently, as both are plain ints, so I name the parameters activeResId and normalResId and keep the active one first, like the conditional it replaces.

Nothing outside needs to follow. The generated view binding calls onViewClicked on the fragment, and the home adapter returns the fragment's class, and neither of these is affected, because onViewClicked keeps its name, visibility and annotation. All the new members are private. No import is needed either, since the new code uses only List, ArrayList and types that these same lines already use.

If tests are written, I would pin the points where merging could slip. The first request should pass true and onLoadMoreRequested false, with the same product and device IDs. Smoke, gas and water should each be checked with both status values, giving six expected drawables. The page b, c, c against a held a and b should yield one item, in page order. A click for the gas category should put Disarming as true and ask for the update list under that same name before the transaction ends, and a click for another category should send nothing.

@@ -44,6 +44,9 @@
 
     private static final int LOAD_MORE_LIMIT = 10;
 
+    private static final String CATEGORY_GAS_SENSOR = "gas_sensor";
+    private static final String PROPERTY_DISARMING = "Disarming";
+
     @BindView(R2.id.iv_device_img)
     ImageView mIvImage;
     @BindView(R2.id.tv_device_state)
@@ -124,7 +127,7 @@
 
         // true marks a first-page request, and onLoadMoreRequested passes false for the pages that
         // follow.
-        mDeviceListPresenter.getDeviceLogList(getDevice().getProductId(), getDeviceId(), true);
+        requestDeviceLogs(true);
     }
 
     @Override
@@ -146,38 +149,52 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mDeviceListPresenter.getDeviceLogList(getDevice().getProductId(), getDeviceId(), false);
+        requestDeviceLogs(false);
+    }
+
+    /**
+     * Asks for a page of this device's log; isFirstPage is false for every page after the first.
+     */
+    private void requestDeviceLogs(boolean isFirstPage) {
+        mDeviceListPresenter.getDeviceLogList(getDevice().getProductId(), getDeviceId(), isFirstPage);
     }
 
     @OnClick(R2.id.btn_operation)
     public void onViewClicked() {
         // Only the gas_sensor category sends a command, so for any other category a click does
         // nothing.
-        if (TextUtils.equals("gas_sensor", mCurCategory)) {
+        if (TextUtils.equals(CATEGORY_GAS_SENSOR, mCurCategory)) {
             mSensor.beginTransaction();
-            mSensor.putPropertyValue("Disarming", true);
+            mSensor.putPropertyValue(PROPERTY_DISARMING, true);
             // The update list is read inside the transaction, before endTransaction, and is then
             // sent through the base presenter's controlDevice.
-            final List<XGDeviceProperty> updateDeviceProperties = mSensor.getUpdateDeviceProperties("Disarming");
+            final List<XGDeviceProperty> updateDeviceProperties = mSensor.getUpdateDeviceProperties(PROPERTY_DISARMING);
             mSensor.endTransaction();
             getPresenter().controlDevice(getDeviceId(), updateDeviceProperties);
         }
     }
 
+    /**
+     * Shows the "_a" drawable while getStatus is true and the "_n" one while it is false.
+     */
+    private void showStatusImage(int activeResId, int normalResId) {
+        mIvImage.setImageResource(mSensor.getStatus() ? activeResId : normalResId);
+    }
+
     private void showStatusWithCategory() {
-        // getStatus true selects the "_a" drawable and false the "_n" one; the door sensor has one
-        // fixed icon, and body_sensor or any other category leaves the image unchanged.
+        // The door sensor has one fixed icon, and body_sensor or any other category leaves the
+        // image unchanged.
         switch (mCurCategory) {
             case "smoke_sensor":
-                mIvImage.setImageResource(mSensor.getStatus() ? R.drawable.v2_smoke_detector_a : R.drawable.v2_smoke_detector_n);
-                break;
-
-            case "gas_sensor":
-                mIvImage.setImageResource(mSensor.getStatus() ? R.drawable.v2_fuel_gas_detector_a : R.drawable.v2_fuel_gas_detector_n);
+                showStatusImage(R.drawable.v2_smoke_detector_a, R.drawable.v2_smoke_detector_n);
+                break;
+
+            case CATEGORY_GAS_SENSOR:
+                showStatusImage(R.drawable.v2_fuel_gas_detector_a, R.drawable.v2_fuel_gas_detector_n);
                 break;
 
             case "water_sensor":
-                mIvImage.setImageResource(mSensor.getStatus() ? R.drawable.v2_water_sensor_a : R.drawable.v2_water_sensor_n);
+                showStatusImage(R.drawable.v2_water_sensor_a, R.drawable.v2_water_sensor_n);
                 break;
 
             case "door_sensor":
@@ -193,24 +210,29 @@
     private class ViewImpl extends DeviceListContract.ViewImpl {
         public ViewImpl() {
             super(OneStatusSensorDetailFragment.this);
+        }
+
+        /**
+         * Returns the entries whose IDs are not held yet, in page order, and records those IDs.
+         */
+        private List<DeviceLogItem> takeUnseenLogs(List<DeviceLogItem> itemList) {
+            List<DeviceLogItem> newItemList = new ArrayList<DeviceLogItem>();
+            for (DeviceLogItem item : itemList) {
+                // add returns false for an ID already held, so repeats inside one page are dropped
+                // too; for example, with {a,b} held, the page [b,c,c] yields [c] and the set
+                // becomes {a,b,c}.
+                if (mDeviceLogIdSet.add(item.getId())) {
+                    newItemList.add(item);
+                }
+            }
+            return newItemList;
         }
 
         @Override
         public void showDeviceLogList(List<DeviceLogItem> itemList, boolean isFirstPage,boolean hasNextPage) {
             hideLoading();
             // Skip log entries that were already shown
-            List<DeviceLogItem> newItemList = new ArrayList<DeviceLogItem>();
-            for (DeviceLogItem item : itemList) {
-                // IDs are added as items pass, so repeats inside one page are dropped too; for
-                // example, with {a,b} held, the page [b,c,c] yields [c] and the set becomes
-                // {a,b,c}.
-                if (mDeviceLogIdSet.contains(item.getId())) {
-                    continue;
-                }
-
-                newItemList.add(item);
-                mDeviceLogIdSet.add(item.getId());
-            }
+            List<DeviceLogItem> newItemList = takeUnseenLogs(itemList);
 
             // loadMoreComplete lets the adapter request another page, while loadMoreEnd(false)
             // stops further requests.
